When someone picks another company on the odds-change screen, the header and menu highlight switch at once, before any rows arrive. If that request fails, the previous company's odds stay on screen under the new company's name. A slow answer to an earlier pick can also overwrite a later one. Odds under the wrong company are worse than none. The header, highlight, rows and no-record text should always describe the same company and change only when its answer arrives. A failed switch should leave everything as it was, and overtaken answers should be ignored.

The fault is one of ordering. Both item click handlers copy the chosen entry into companyId, Name and companyFlag, call companyName.setText(Name), re-mark isSel over the whole list, notify the menu adapter, and only then call hideMenu and loadData. By the time the request starts, the screen already claims to show the new company, while the list below still holds the rows of the old one.

For a successful request that mismatch lasts as long as the round trip. For a failed one it stays. The callback treats a blank body as a network failure and only shows a message, and the branch that shows bdModel.msg does not touch the list either. The rows are replaced only where listView.setAdapter is called, so nothing on a failing path brings the header back in line with them.

Take a screen showing company 3 with Flag 1, and a tap on an entry with CompanyId 8 and Flag 2. Under the present lines the header and highlight move to 8 immediately. If the body comes back blank, the user sees a network message, the name of company 8, and company 3's odds. Nothing on the screen says that the figures belong to someone else.

With the new lines the same tap puts 8 and 2 into companyId and companyFlag so that the request asks for the right thing, but the header and highlight stay on 3. The blank body leaves the local shown flag false, the finally block calls dropPickedCompany, and the fields return to 3 and 1. The user sees the message and a screen that is still wholly company 3.

The second problem is overlap. hideMenu only starts the close animation and the request does not wait for it, so a second pick while the first is in flight looks possible unless the progress view blocks touches, which I would still have to check. Today every answer that arrives is handled. If 8 is picked, then 12, and the answer for 8 comes last, the header says 12 and the rows are those of 8.

A request number settles that. loadData increments loadCount and keeps its own copy in loadNo, and the callback returns early when the two differ. In the same example the answer for 8 carries an older number than the counter holds, so it is dropped whether it arrives before or after the answer for 12. Comparing company ids instead would be weaker, because picking 8, then 12, then 8 again would let the first answer for 8 pass as the latest.

The simplest alternative is to clear the list as soon as a company is picked. That removes the wrong figures, but a brief network failure would then cost the user the odds they were reading. Another is to pass the new company to loadData as arguments and leave the fields alone until success. That breaks down if a refresh comes in during a switch: it would ask for the old company, take the newest request number, and quietly cancel the pick.

So I keep companyId, Name and companyFlag in the role they already have, the company being asked for, and add shownCompanyId, shownName and shownFlag for the company on screen. A repeated loadData during a switch asks for the picked company again, which is what the user wants. When nothing is pending the two sets are equal, so a plain refresh asks for the company on screen.

The starting company needs care. DataInit sets the header from Name before any answer exists, and I copy the three fields into their shown counterparts there, ahead of loadData. Without that, a failed first load would reset companyId to 0 and Name to an empty string, and a later refresh would ask for a company that does not exist. The two odds adapters that open this screen pass a bundle, so the starting company comes from there and its header text appears at the same moment as before.

The no-record text is part of the same picture. loadData hides it at the very top, which is wrong once a failed switch must leave the screen alone: if company 3 has no records and the request for 8 fails, the list would be empty with no explanation. I therefore hide it only where rows are actually put into the list. The visible effect is that the text stays up while a request runs, including a refresh, until rows arrive.

An empty answer is not a failure. When the model is missing or has no entries, the company was found and simply has nothing to show, so the list is cleared, the text appears and the switch is completed. That is why showPickedCompany sits after the inner if and else, covering both the rows case and the empty case, while the branch with the server's message does not reach it.

I use a boolean with finally, not a revert call in each failing branch. The catch block at the end swallows any other exception after logging it, and a revert written only into the message branches would miss that path. Messages and logging stay as they are. The early return comes after onRefreshComplete and dismissProgress, so an overtaken answer still ends the refresh indicator. It can also close the progress view while the newer request is running, which is how those calls already behave, and I leave that alone.

The two click handlers then have almost nothing of their own left: each reads its entry and hands the id, name and flag to pickCompany. The marking loop moves into showPickedCompany, which branches on flag because the two lists have different element types and different adapters. Matching remains by CompanyId, so the highlight follows the same rule as before. It simply runs when the answer has been accepted.

A test should drive the callback with controlled answers. Starting on 3, a pick of 8 with a blank body must leave header, highlight and rows on 3, and the next request must post 3 with its own flag. A pick of 8 with rows must move all three together, and one with an empty model must move the header and show the no-record text. Picking 8 and then 12 must end on 12 with the answers delivered in either order, and if 12 fails the screen must still be on 3. A failed switch away from a company without records must keep its no-record text visible.

@@ -68,10 +68,22 @@
     private ArrayList<LetgoalModel.LetgoalInfo> letgoalInfos;
     
     /**
-     * companyId picks the highlighted entry in the menu list; companyFlag is that entry's own
-     * Flag, and loadData posts it as "flag" in place of the activity-level flag.
+     * companyId, Name and companyFlag describe the company being asked for. companyFlag is the
+     * menu entry's own Flag, and loadData posts it as "flag" in place of the activity-level flag.
      */
     private int companyId;
+    /**
+     * The company that the header, the menu highlight and the rows on screen belong to. It differs
+     * from the one asked for only while a switch is waiting for its answer; a failed switch copies
+     * these values back.
+     */
+    private int shownCompanyId;
+    private String shownName = "";
+    private int shownFlag;
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private int loadCount;
     private String scheduleId = "";
     private String Name = "";
     private String title = "";
@@ -163,24 +175,7 @@
                     // position indexes straight into standardInfos because adapter1 was built on
                     // this same list.
                     StandardModel.StandardInfo temp = standardInfos.get(position);
-                    companyId = temp.CompanyId;
-                    Name = temp.Name;
-                    companyFlag = temp.Flag;
-                    companyName.setText(Name);
-                    // Re-marking the whole list leaves only the chosen company highlighted, and
-                    // notifyDataSetChanged redraws the menu with the new mark.
-                    for(StandardModel.StandardInfo info:standardInfos){
-                        if (companyId == info.CompanyId) {
-                            info.isSel = true;
-                        } else {
-                            info.isSel = false;
-                        }
-                    }
-                    adapter1.notifyDataSetChanged();
-                    // hideMenu only starts the close animation, so the request from loadData
-                    // begins at once and does not wait for the menu to finish sliding.
-                    hideMenu();
-                    loadData();
+                    pickCompany(temp.CompanyId, temp.Name, temp.Flag);
                 }
             });
         }else{
@@ -191,21 +186,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     LetgoalModel.LetgoalInfo temp = letgoalInfos.get(position);
-                    companyId = temp.CompanyId;
-                    Name = temp.Name;
-                    companyFlag = temp.Flag;
-
-                    companyName.setText(Name);
-                    for(LetgoalModel.LetgoalInfo info:letgoalInfos){
-                        if (companyId == info.CompanyId) {
-                            info.isSel = true;
-                        } else {
-                            info.isSel = false;
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
-                    hideMenu();
-                    loadData();
+                    pickCompany(temp.CompanyId, temp.Name, temp.Flag);
                 }
             });
         }
@@ -230,6 +211,11 @@
         topView.setTitle(title);
         topView.setBackBtn();
         companyName.setText(Name);
+        // The starting company counts as shown before its rows arrive, so a failed first load
+        // falls back to it and a refresh asks for it again.
+        shownCompanyId = companyId;
+        shownName = Name;
+        shownFlag = companyFlag;
         // loadData runs before menuListWidth is set, and the menu animations read the width only
         // when they are first built, so the menu must not open before this method returns.
         loadData();
@@ -380,8 +366,54 @@
         menuLv.startAnimation(hideMenuAinmation);
     }
 
+    /**
+     * Asks for another company's rows. The header and the menu highlight stay on the company
+     * shown now until the answer arrives.
+     */
+    private void pickCompany(int id, String name, int oddsFlag) {
+        companyId = id;
+        Name = name;
+        companyFlag = oddsFlag;
+        // hideMenu only starts the close animation, so the request from loadData begins at once
+        // and does not wait for the menu to finish sliding.
+        hideMenu();
+        loadData();
+    }
+
+    /**
+     * Moves the header and the menu highlight to the company whose answer was just put on screen.
+     */
+    private void showPickedCompany() {
+        shownCompanyId = companyId;
+        shownName = Name;
+        shownFlag = companyFlag;
+        companyName.setText(Name);
+        // Re-marking the whole list leaves only the shown company highlighted, and
+        // notifyDataSetChanged redraws the menu with the new mark.
+        if(flag==2){
+            for(StandardModel.StandardInfo info:standardInfos){
+                info.isSel = companyId == info.CompanyId;
+            }
+            adapter1.notifyDataSetChanged();
+        }else{
+            for(LetgoalModel.LetgoalInfo info:letgoalInfos){
+                info.isSel = companyId == info.CompanyId;
+            }
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives up a switch that failed, so the next refresh asks for the company still on screen.
+     */
+    private void dropPickedCompany() {
+        companyId = shownCompanyId;
+        Name = shownName;
+        companyFlag = shownFlag;
+    }
+
     private void loadData() {
-        noRecordTV.setVisibility(View.GONE);
+        final int loadNo = ++loadCount;
         // Clearing first keeps keys from an earlier request out of this one, so each call sends
         // exactly these three keys.
         param.clear();
@@ -410,6 +442,13 @@
                 // close even when the response is blank or malformed.
                 pullToRefreshView.onRefreshComplete();
                 ProgressView.dismissProgress(pgView);
+                // A newer request has been started since this one, so this answer may belong to
+                // another company and must not reach the screen.
+                if (loadNo != loadCount) {
+                    return;
+                }
+                // Becomes true only once the answer is on screen.
+                boolean shown = false;
                 try {
                     // A blank body is treated as a network failure.
                     if (Common.isBlank(pCallbackValue)) {
@@ -436,21 +475,31 @@
                                     // formatting.
                                     OddsChangeAdapter adapter = new OddsChangeAdapter(OddsChangeActivity.this,flag,bdModel.model);  
                                     listView.setAdapter(adapter);
+                                    noRecordTV.setVisibility(View.GONE);
                                 }else {
                                     // A missing or empty model clears the list and shows the
-                                    // no-record text that was hidden at the top of this method.
+                                    // no-record text, which stays until rows arrive.
                                     listView.setAdapter(null);
                                     noRecordTV.setVisibility(View.VISIBLE);
                                 }
+                                // Having no records is an answer too, so both cases complete the
+                                // switch.
+                                showPickedCompany();
+                                shown = true;
                             }else {
                                 Common.ShowInfo(context, bdModel.msg);
                             }
                         }
                     }
                 }catch(Exception e) {
-                    // Any other exception during handling is only logged, and the user sees no
+                    // Any other exception during handling is logged, and the user sees no
                     // message.
                     Log.e("iws","HuodongActivity loadData e:" + e);
+                }finally {
+                    // Every failing path ends here, with the earlier company still on screen.
+                    if (!shown) {
+                        dropPickedCompany();
+                    }
                 }
             }
         });
